When a VIP bet is accepted after a counter offer, the pending bets check logs the acceptance but leaves the bet out of the list it returns. The new status is stored at the same time, so no later check reports it either, and calling code never learns that the offer went through. Let callers find out which counter offers ended in acceptance, separately from the bets the user should be notified about. The existing call must keep returning exactly the list it returns today, with the same logging and the same storage updates.

The mapper takes the status reply keyed by bet id, compares each status with the last one stored for that bet, and returns the bets worth telling the user about. For status 1, acceptance, it makes an exception: the bet goes into the list only when the old status is null or something other than 3. If the old status is 3, the bet was last seen as a counter offer, so the mapper still logs the success and removes the bet from pending, but the returned list says nothing about it.

That is sensible for notifications, since the user has probably just agreed to the offer and needs no message about it. The trouble is that the list is the only thing a caller gets back. At the end of each pass through the loop that does not skip an unchanged bet the mapper calls saveNotificationVipBetStatus with the new status, so on the next check the old status is 1 as well and the bet no longer counts as changed. The one moment when the transition from 3 to 1 can be seen passes inside this function, and code that wants to react, for instance by refreshing a bet history, has nothing to go on.

Take a reply where bet 7 has status 1 and the stored status is 3. Today map returns an empty list, the success event is logged, the bet leaves pending and 1 is stored. With the new lines map still returns an empty list, while mapChanges on that same reply gives an empty toNotify and an acceptedCounterOffers holding bet 7. If bet 8 also arrives with status 1 but has no stored status, it is in the returned list today, and it lands in toNotify afterwards, so map returns it as before.

The shortest alternative is a flag on map that lets these bets into the ordinary list. I don't like that, because the caller then receives two accepted bets that look alike, both with status 1, and cannot tell which one should stay silent. It cannot ask the storage afterwards either, since the old status has already been overwritten. The mapper is the only place that holds both statuses at once, so it should do the sorting.

Another route is a second function that only looks for accepted counter offers. That would depend on call order: whichever function ran first would store the new statuses, and the other would then find nothing changed. So one pass has to produce both answers. I put the loop into mapChanges, which returns a small VipBetChanges value with the two lists, and let map call it and hand back toNotify only.

The use case that checks pending bets calls map with one argument and passes its list on, so map keeps its name, parameter and return type. The constructor stays as it is too, which means the injection code needs no attention. No current caller sees a difference; whoever wants the extra list calls mapChanges in place of map.

In the acceptance branch I turn the condition round. The present test, null or not 3, is exactly the negation of being equal to 3, because comparing a null with 3 simply gives false. The bet therefore goes to acceptedCounterOffers when the old status is 3 and to result in every other case, including a bet never seen before. The success event and the removal from pending follow for both, as they do now. The comment there says such a bet is not shown again, and I reword it so that it also tells where the bet goes.

One property deserves to be written down, because the new function makes it easier to trip over: a change is reported by one call only. Someone who calls map and then mapChanges with the same reply would find both lists empty the second time, as the statuses are stored by then. The header comment and the comments on both functions should say so. It is not a new limitation, but with two entry points it becomes a likelier mistake.

A test should pin down the 3 to 1 case through both entry points, each with freshly prepared storage: map gives an empty list, and mapChanges gives the bet in acceptedCounterOffers and not in toNotify. A first acceptance with no stored status should appear in toNotify alone. I would also check that the success event is logged once and the bet removed in both cases, and that repeating mapChanges on the same reply yields two empty lists.

@@ -3,6 +3,10 @@
  * since the last notification, and logs a matching analytics event for each one. Storage holds
  * both the pending bets and the last notified status of each bet. A decided bet is removed from
  * pending, but its status is kept for the next comparison.
+ *
+ * Since the new status is stored right away, each change is reported by one call only. A caller
+ * that also wants the counter offers that ended in acceptance has to take both lists from the
+ * same call.
  */
 package com.tordedor.domain.vip
 
@@ -14,14 +18,36 @@
 import com.tordedor.domain.bet.PlaceBetTypeEnum
 import javax.inject.Inject
 
+/**
+ * The status changes found in one status-check reply. A bet is in at most one of the lists.
+ */
+data class VipBetChanges(
+	/** Bets the user should be notified about. */
+	val toNotify: List<BetHistoryItem>,
+	/** Bets accepted after a counter offer, which need no notification of their own. */
+	val acceptedCounterOffers: List<BetHistoryItem>
+)
+
 class PendingVipBetsMapper @Inject constructor(
 	private val vipBetStorage: VipBetStorage,
 	private val analyticsEventsManager: AnalyticsEventsManager,
 	private val currencyRepository: CurrencyRepository
 ) {
 
-	fun map(betHistoryMap: Map<Long, BetHistoryItem>): List<BetHistoryItem> {
+	/**
+	 * Returns only the bets the user should be notified about. Use [mapChanges] instead, not in
+	 * addition, when the accepted counter offers are needed too.
+	 */
+	fun map(betHistoryMap: Map<Long, BetHistoryItem>): List<BetHistoryItem> =
+		mapChanges(betHistoryMap).toNotify
+
+	/**
+	 * Returns the bets to notify about and, apart from them, the accepted counter offers.
+	 * A second call with the same reply finds these changes already stored and reports none.
+	 */
+	fun mapChanges(betHistoryMap: Map<Long, BetHistoryItem>): VipBetChanges {
 		val result = mutableListOf<BetHistoryItem>()
+		val acceptedCounterOffers = mutableListOf<BetHistoryItem>()
 		for ((betId, betHistoryItem) in betHistoryMap) {
 			val vipBetStatus = betHistoryItem.vipBetInfo?.status
 			val oldVipBetStatus = vipBetStorage.getNotificationVipBetStatus(betId)
@@ -51,8 +77,11 @@
 				}
 
 				1 -> {
-					// An acceptance that follows a counter offer is logged but not shown again.
-					if (oldVipBetStatus == null || oldVipBetStatus != 3)
+					// An acceptance that follows a counter offer is logged but not shown again,
+					// so it is kept apart from the bets to notify about.
+					if (oldVipBetStatus == 3)
+						acceptedCounterOffers.add(betHistoryItem)
+					else
 						result.add(betHistoryItem)
 
 					analyticsEventsManager.logBetPlacedSuccess(analyticsMapper)
@@ -69,7 +98,10 @@
 			// matches no branch; such a bet is neither added nor removed.
 			vipBetStorage.saveNotificationVipBetStatus(betId, vipBetStatus)
 		}
-		return result
+		return VipBetChanges(
+			toNotify = result,
+			acceptedCounterOffers = acceptedCounterOffers
+		)
 	}
 
 }
